Deleting a team schedule can hit the wrong row. Each schedule row remembers its list index from when it was drawn and reports that index when its delete control is tapped. After an earlier row is removed, the rows below it move up but can keep reporting their old index. A later delete may then remove the wrong schedule or go past the end of the list. A second tap on a row that is already being removed can also delete a neighbour. Each row should report where it is at the moment of the tap, and taps on rows that are on their way out should be ignored.

In `refreshView` the holder copies the inherited `positions` field into a final local `position`. The delete listener's anonymous class captures that local and passes it to `deleteClick(data, position)`. The comment above it says this index is what the activity removes from its own list after the delete. So the value is fixed at bind time and holds for as long as the holder is not bound again.

That is the weak spot. A RecyclerView does not rebind the rows that shift when one item is removed and the adapter reports it as a single-item removal. It just moves the existing holders. I expect the schedule adapter or the activity to do exactly that after a delete, though this still has to be checked. Even then, the holders below the removed row keep listeners that close over their old indices. Only a full refresh would mask the problem, by rebinding everything.

Take three schedules A, B and C, bound at 0, 1 and 2. The user deletes A, and the activity removes index 0, leaving [B, C]. If C's holder was not rebound, tapping its delete still sends 2. The activity then removes index 2 from a list of size two, which throws, or removes a wrong row if the list happens to be longer. In a second case, the user taps delete on A twice quickly while its removal animation runs. Today both taps send 0, so the second tap removes B, which now sits at index 0.

The fix is to ask the view holder for its position when the click happens, not when the row is bound. `getAdapterPosition()` on the RecyclerView holder gives the row's index in the adapter, including updates that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or that has no valid position yet. With it, C's delete sends 1 in the first example. In the second, the repeated tap on A finds `NO_POSITION` and does nothing.

I also considered reading `positions` inside the click handler instead of copying it into a local. That would still be stale, because the base class only updates that field when it binds again. Another option is to have the callback look the bean up in the list and drop the index. That would change the `ItemClickCallBack` contract, which the activity implements, and I want `deleteClick(bean, position)` to keep its signature and meaning. Only the value passed changes, and it becomes the current index the javadoc already promises.

The edit listener gets the same guard. It does not pass an index, so the only risk is a tap on a row that is already leaving the list, which would open the editor for a schedule being deleted. Ignoring taps when the position is `NO_POSITION` covers that. The `data` captured by both listeners is still correct. Every rebind sets fresh listeners with the new bean, and a holder moved without rebinding still shows the same bean, so only the index needed fixing.

This needs the `RecyclerView` import from the support library for the `NO_POSITION` constant. The holder is built by a `SimpleRecyclerAdapter`, so that library is already a dependency. The `positions` field of the base class is no longer read here, and other code that may use it is left alone. The comment about `positions` becomes wrong and goes. The interface javadoc is reworded to say that the position is the row's index at the moment of the tap.

Callers compile and behave as before for a freshly bound, stable list, because there `getAdapterPosition()` equals the bind-time index. The differences appear only after shifts, where the reported index is now correct, and for taps during removal, which are now dropped. Neither callback fires in that case. An activity that counted on a click always producing a callback would see that difference, but a click on a row being removed has no sensible target anyway.

A test should bind three items, delete the first with `notifyItemRemoved(0)`, and then tap delete on the last visible row. The callback should receive that row's bean together with index 1. A second test should tap delete twice on the same row before layout and expect exactly one `deleteClick`. A third should check that a tap on edit for a row pending removal does not call `editClick`.

@@ -1,6 +1,7 @@
 package golf.com.guochen.guochengolf.activity.team.detail.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,25 +50,33 @@
         } else {
             imgStatus.setImageResource(R.mipmap.center_schedule_p);
         }
-        // positions is the row's index in the adapter list at bind time, which the activity
-        // removes from its own list after the delete.
-        final int position = positions;
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a row that is being removed or has no position yet.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickCallBack.editClick(data);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the index at tap time: earlier deletes may have moved this row
+                // without binding it again, so the index from bind time can be stale.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickCallBack.deleteClick(data, position);
             }
         });
     }
 
     /**
-     * Edit and delete of one row; position is the row's index in the adapter list.
+     * Edit and delete of one row; position is the row's index in the adapter list at the
+     * moment of the tap. Taps on a row that is already being removed are not reported.
      */
     public interface ItemClickCallBack {
         void editClick(GetTeamScheduleInfoBean bean);
